The complaint center always opens on its first page, so a driver sent there to see their own complaints has to switch tabs by hand. Let the launching screen ask for the driver list up front with a boolean extra, show_driver_list. Launches without it must open as they do today.

The starting page is fixed: initViews calls viewPager.setCurrentItem(0,false) with a literal zero, and nothing in the launching intent can influence it. The only choice a caller has is is_driver, held in isDriver, which decides whether the driver page exists and not whether it is the one in front. A screen that has just dealt with a driver's own complaint therefore cannot land the user on the matching list.

The position of that call matters as much as its argument. It runs before tabLayout.setViewPager, which is where the pager receives its pages. A stock ViewPager without an adapter ignores setCurrentItem, and ViewPagerCompat probably inherits that, so replacing the zero with another index in place would likely do nothing. I move the selection after the binding, where the page exists and the tab strip can follow the change. For index 0 this is harmless, since a freshly bound pager already sits there.

I prefer a boolean extra to a raw tab index. An index would tie callers to the page order and need range checks, while a boolean says what is wanted. It counts only together with isDriver, because without that flag there is a single page and no driver list to show. I also don't want the new extra to imply is_driver, since that would let it alter which pages exist. The driver list is the last page added, so its index is fragments.size() - 1. On recreation the pager should restore its own saved page after onCreate, so a tab the user picked later probably survives; that is worth checking on a device.

With is_driver true and show_driver_list true, the present code asks for page 0; the new code asks for page 1 out of two. With show_driver_list true but is_driver absent, both give page 0. An existing test already builds ComplaintCenterActivity from an intent through Robolectric, and that launch keeps its first page as long as it does not carry the new extra. Tests should pin down the current item for both extras set, for is_driver alone, and for show_driver_list alone.

@@ -35,6 +35,12 @@
      * visible tabs.
      */
     private boolean isDriver = false;
+
+    /**
+     * Optional boolean extra: open on the driver's own complaint list instead of the first page.
+     * It only has an effect together with is_driver, because that page does not exist otherwise.
+     */
+    public static final String EXTRA_SHOW_DRIVER_LIST = "show_driver_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +80,19 @@
         // switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setViewTouchMode(false);
-        viewPager.setCurrentItem(0,false);
         // Binding runs after the fragment list is final, so the tab layout receives all pages
         // along with the titles from center_tab_list.
         tabLayout.setViewPager(viewPager,tabTitles,this,fragments);
+        // The page is selected after binding, because the pager has no pages before that.
+        viewPager.setCurrentItem(getInitialPage(),false);
+    }
+
+    /**
+     * The driver list is always the last page added, so its index follows from the page count.
+     */
+    private int getInitialPage() {
+        boolean showDriverList = getIntent().getBooleanExtra(EXTRA_SHOW_DRIVER_LIST,false);
+        return isDriver && showDriverList ? fragments.size() - 1 : 0;
     }
 
 }
